A move in a drawn wire path only knows the step to the next cell. Nothing on it says which direction the path came from. To draw the entering half of a wire, or to walk the path backwards from a given cell, code has to search the list or reconstruct the step by hand. Each move should also remember the step that led into it, staying empty on the first move and correct when the path is extended, cut back or restarted. It should also be easy to reach the neighbouring moves before and after it.

Today a Move carries its list, its cell coordinates, its index and a single FieldShift named `shift`. That field is the step to the next cell: it is set on the current last move just before `addMove` appends the successor. When the path is cut back, it is cleared on the move that becomes the new end. So the link between two consecutive moves is recorded only on the earlier of the two. The later move has no field saying how it was entered.

The rendering side shows why this matters. The drawing code reads `move.getShift()`, offsets the wire towards the next cell with it, and in one place draws a line using `shift.getOposite()`. That means it already thinks in terms of both ends of a link. A move that wants to draw the half of the wire entering it, or any logic that wants to step backwards along the path, has no direct way to learn the entering direction. It would have to look at the previous move, and the only ways the list exposes moves are by cell through `getMove(x, y)` and by deletion index. So the direction has to be rebuilt outside Move, even though Move is the place where the step is known at the moment it happens.

I want each Move to carry a second shift, the one that led into it. The natural place to set it is the extend branch of `expand`. There the step `shift` is in hand, `this.setShift(shift)` records it on the earlier move, and `addMove(xAfterMove, yAfterMove)` creates the later one. Right after `addMove` I look the new move up with `this.moveList.getMove(xAfterMove, yAfterMove)` and give it the same shift as its incoming shift. I store the shift pointing the same way as the previous move's outgoing shift, not its opposite. That way the two fields always hold the identical object for one link, and callers that need the reverse direction can use the `getOposite` they already call. I also check the looked-up move for null before setting it. If `addMove` ever declines to place a move, expand should not fail on that.

I considered having MoveList pass the incoming shift into the constructor. That would need a new constructor signature and changes in MoveList, and MoveList already builds moves in two places with the four-argument constructor. Keeping the constructor as it is and setting the field from `expand` leaves every existing `new Move(...)` call working. A fresh move simply starts with a null incoming shift. That is exactly right for the move `start` creates at index 0, the start of a path. I also considered deriving the previous move from `index - 1`, but the list offers no lookup by index that I can rely on, and the drawing code works in cells anyway. Walking back by coordinates through `getMove` fits what already exists.

The three branches of `expand` need separate thought. In the restart branch, the list is cleared and `start(field)` builds a new first move. That move comes from the constructor, so its incoming shift is null, as it should be, and nothing more is needed there. In the cut-back branch, moves above `destinationIndex` are deleted and `destination.setShift(null)` marks the new end. The destination's incoming shift must be left alone, because the path from the start up to the destination is unchanged and it was still entered the same way. I extend the existing comment there so nobody later clears both fields by analogy. In the extend branch, the new move gets its incoming shift as described.

With the field in place, two small accessors make the links usable from either side. `getPreviousMove` subtracts the incoming shift from the move's own `x` and `y` and asks the list for the move at that cell, returning null when the incoming shift is null. `getNextMove` does the same with the outgoing `shift`, adding instead of subtracting, and returns null on the last move. Both go through `getMove(x, y)`, which MoveList already provides and which probably reads its per-cell array. They therefore return the live move in that cell, not a cached reference that could go stale after a cut.

A short worked example shows the difference. Suppose a path starts at cell (2, 3) and the player drags right with a shift of x 1, y 0 onto a free cell. Today, the move at (2, 3) ends up with that shift. The new move at (3, 3) has a null shift and nothing else, so asking it where it came from is impossible without a search. With the new lines, (3, 3) also holds the right-pointing shift as its incoming shift. `getPreviousMove` on it computes 3 − 1 = 2 and 3 − 0 = 3, and returns the move at (2, 3). `getNextMove` on (2, 3) computes (3, 3) and returns the new move.

Continuing the example, the player drags from (3, 3) back left onto (2, 3). That cell is already a move, so the cut-back branch runs. The destination has index 0, the loop deletes index 1, and `setShift(null)` clears the outgoing step on (2, 3). Its incoming shift was null from the start and stays null. Both `getPreviousMove` and `getNextMove` on it now return null, which correctly describes a path of one cell.

One edge case deserves a note. After a restart, `clear` empties the list, but any Move objects a caller still holds from before keep their old shifts. Calling `getPreviousMove` on such a stale move would look up whatever now occupies that cell. That is the same staleness any held reference already has with the existing `getShift`, and the accessors are meant for moves taken from the current list, so I do not add extra bookkeeping for it. I also add a setter for the new field, alongside the existing setters, so MoveList or tests can adjust it the same way they can adjust `shift`.

Nothing a caller sees today changes. `expand` still returns nothing. The order of deletions, the restart condition and the shift set on the earlier move stay exactly as they are. The constructor keeps its signature. The header comment describing what a Move holds must be updated to mention the incoming shift and that it is null on the first move, and the comment in the cut-back branch is extended as noted.

A test should build a short path by expanding twice from a start cell. It should then check that every move except the first has an incoming shift equal to its predecessor's outgoing shift, and that the first has none. It should also check that `getPreviousMove` and `getNextMove` walk the path in both directions and stop with null at the ends. A second case should cut back to the middle and verify that the new end keeps its incoming shift, has a null next move, and that the deleted cells are no longer reachable from it. A third should trigger a restart and confirm that the new start has no incoming shift.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell of a wire path being drawn and decides what a drag in a given direction does
- * from that cell. A Move holds its MoveList, its cell, its position in the list's order and the
- * shift to the next cell, which is null on the last move. MoveList.expand calls expand on the last
- * move, and expand then edits that shared list.
+ * from that cell. A Move holds its MoveList, its cell, its position in the list's order, the shift
+ * to the next cell, which is null on the last move, and the shift that led into it from the
+ * previous cell, which is null on the first move. MoveList.expand calls expand on the last move,
+ * and expand then edits that shared list.
  */
 package me.telbevia.wireway.game.level.move;
 
@@ -19,6 +20,9 @@
 	private int index;
 
 	private FieldShift shift;
+	// The step that was taken from the previous move to reach this one. It points the same way as
+	// the previous move's shift, so the two always describe the same link from opposite ends.
+	private FieldShift incomingShift;
 
 	public Move(MoveList moveList, int x, int y, int index) {
 		this.moveList = moveList;
@@ -28,6 +32,9 @@
 		// existing moves.
 		this.z = moveList.getLayer();
 		this.index = index;
+		// A new move does not know how it was reached; expand sets this on the move it appends,
+		// and the first move of a path keeps null.
+		this.incomingShift = null;
 	}
 
 	public void expand(FieldShift shift) {
@@ -51,13 +58,20 @@
 			for (int i = this.moveList.getNumberOfMoves() - 1; i > destinationIndex; i--) {
 				this.moveList.deleteMove(i);
 			}
-			// The destination is now the last move, so it has no outgoing shift.
+			// The destination is now the last move, so it has no outgoing shift. Its incoming shift
+			// stays, since the path up to it is unchanged.
 			destination.setShift(null);
 		} else {
 			// The shift goes on this move before the new one is added, so each move except the
 			// last names the step to its successor.
 			this.setShift(shift);
 			this.moveList.addMove(xAfterMove, yAfterMove);
+			// The appended move records the same step from its own side, so it can find the cell it
+			// was entered from without searching the list.
+			Move newMove = this.moveList.getMove(xAfterMove, yAfterMove);
+			if (newMove != null) {
+				newMove.setIncomingShift(shift);
+			}
 		}
 	}
 
@@ -85,6 +99,10 @@
 		this.shift = shift;
 	}
 
+	public void setIncomingShift(FieldShift incomingShift) {
+		this.incomingShift = incomingShift;
+	}
+
 	public MoveList getMoveList() {
 		return this.moveList;
 	}
@@ -109,4 +127,24 @@
 		return this.shift;
 	}
 
+	public FieldShift getIncomingShift() {
+		return this.incomingShift;
+	}
+
+	// Returns the move this one was entered from, or null on the first move of the path.
+	public Move getPreviousMove() {
+		if (this.incomingShift == null) {
+			return null;
+		}
+		return this.moveList.getMove(this.x - this.incomingShift.getXShift(), this.y - this.incomingShift.getYShift());
+	}
+
+	// Returns the move this one leads to, or null on the last move of the path.
+	public Move getNextMove() {
+		if (this.shift == null) {
+			return null;
+		}
+		return this.moveList.getMove(this.x + this.shift.getXShift(), this.y + this.shift.getYShift());
+	}
+
 }
